The volume screen does not match the device it runs on. The slider always goes from 0 to 20 and the right-hand label always reads "20", but many devices have a different number of music volume steps. Positions past the real maximum either do nothing new or are out of range. The slider also always opens at 0, whatever the current volume is, so pressing preview without touching it silences the music.

The slider's range and maximum label should follow the device's own music volume steps. The slider should open at the current volume and show it again whenever the screen returns to the front.

Today the screen builds everything by hand inside onCreate. The slider gets setMax(MAX_VALUE) with MAX_VALUE fixed at 20, and progress is never set, so it sits at 0. The label above it is written from volume_description with 0, and the right-hand range label is the literal "20". A comment already admits this literal has to be kept in step with the constant by hand. The only place the AudioManager appears is inside the preview button's click handler. There it fetches the service and passes seekbar.getProgress() straight to setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI.

That last call is the root of the problem. The value given to setStreamVolume is an index into the stream's own volume steps, and that number of steps belongs to the device, not to this screen. AudioManager reports it through getStreamMaxVolume(STREAM_MUSIC). Take a device whose music stream has 15 steps and whose current volume is 10. The current screen opens with the slider at 0 and the label showing 0. Pressing preview right away calls setStreamVolume with 0 and mutes the music the user was listening to. Dragging to the far end and pressing preview asks for index 20. The platform probably clamps that to 15, so the top five positions of the slider all give the same result, while the label and the "20" on the right claim a range the device does not have. On a device with more than 20 steps the reverse happens: the loudest settings cannot be reached at all.

I want the slider's range to be the stream's real range, and its starting point to be the real current volume. Then every position maps to exactly one distinct volume index, and merely opening the screen and pressing preview changes nothing. With the new lines, the same 15-step device at volume 10 shows a slider from 0 to 15, a right-hand label of "15", and a slider that opens at 10 with the label filled in as 10 through volume_description. Dragging to the end and pressing preview sets index 15, which is the true maximum.

To get there I fetch the AudioManager once in onCreate and keep it in a field, so the click handler uses the same instance instead of fetching a local manager on every press. Right after that I read getStreamMaxVolume(STREAM_MUSIC) into a field that replaces MAX_VALUE. The slider's setMax uses that field, and the right-hand label becomes String.valueOf of the same value. This also removes the hand-kept "20" literal together with the comment that warned about it. MAX_VALUE is private, so dropping it touches nothing outside the class. The activity is still referenced elsewhere only as VolumeActivity.class, which stays the same.

For the starting value I first considered setting the progress to getStreamVolume in onCreate. But the volume can also change while the screen is merely in the background, through the hardware keys, the notification shade or another app. A value read once in onCreate would go stale the moment the user comes back. So I read the current volume in onResume, which the lifecycle calls right after onCreate on first launch and again each time the activity returns to the front. One small helper sets the slider's progress from getStreamVolume(STREAM_MUSIC), and onResume calls it. That covers both the first display and every later return with a single piece of code.

The label needs no separate handling. The slider's OnSeekBarChangeListener already rewrites curValue on every progress change, including changes made in code and not by the user, because it does not look at fromUser. So when the helper moves the slider from 0 to 10, the listener writes 10 into the label. When the current volume is 0, setProgress(0) on a slider already at 0 fires no callback, but the label was initialised to 0 in onCreate and is already right. For this reason I keep the label's initial text at 0 and correct its comment: it now says that the slider starts at 0 only until onResume moves it to the current volume.

I keep the slider as a local final variable, because the click handler is an anonymous class that already captures it by that name. I also store it in a field so the helper can reach it from onResume. I considered moving the whole view construction into fields, but that would rewrite far more than the feature needs. The try block with its NumberFormatException catch around the volume call stays as it is. It changes nothing here, and reworking error handling is not part of this task.

Several comments become false and have to be reworded. The header comment speaks of a value from 0 to 20 and must instead describe a range taken from the device, a slider that opens at the current volume, and the re-sync on resume. The comment on the constant moves to the field that replaces it and no longer names "20". The comment about the layout weights says it keeps "0 at the left and 20 at the right", which should now say the maximum is on the right. The comment in the click handler says the progress runs from 0 to MAX_VALUE and is used directly as the index, which becomes "from 0 to the stream's own maximum". Its example of slider 7 setting index 7 still holds.

A few edge cases matter. The maximum is read once per onCreate, and that is enough, because the number of steps a stream has does not change while the app runs. SeekBar clamps setProgress to its max, so even a surprising value from getStreamVolume cannot push the slider past its end. Recreating the activity, for example on rotation, rebuilds the views and reads both values again. The preview button still changes the volume only on press, so dragging stays silent, just as the existing comment says.

Nothing outside this class needs to change. The imports already include AudioManager, Context and SeekBar, and String.valueOf needs no import. The layout resource, the string resources and the title bar are used exactly as before. The order in which the views are stacked on the root is unchanged.

A test should pin down the following on a device or emulator. The slider's max equals getStreamMaxVolume(STREAM_MUSIC). The right-hand label shows that same number. After launch the slider's progress equals getStreamVolume(STREAM_MUSIC), and the label shows that value. Pressing preview without moving the slider leaves the stream volume unchanged. Changing the volume outside the activity, pausing it and resuming it moves the slider and the label to the new value. Dragging to the end and pressing preview makes getStreamVolume return exactly the reported maximum.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a value from 0 to 20 on a slider and apply it as the music stream volume. The
- * label above the slider follows the value as it moves, but the volume changes only when the
- * preview button is pressed. At that point the slider's progress goes to
- * AudioManager.setStreamVolume with FLAG_SHOW_UI, which also shows the system volume panel.
+ * Lets the user pick a value on a slider and apply it as the music stream volume. The slider runs
+ * from 0 to the music stream's own maximum as reported by the device, and it opens at the volume
+ * that is currently set. Each time the screen comes back to the front, it is moved again to the
+ * volume in effect at that moment. The label above the slider follows the value as it moves, but
+ * the volume changes only when the preview button is pressed. At that point the slider's progress
+ * goes to AudioManager.setStreamVolume with FLAG_SHOW_UI, which also shows the system volume panel.
  */
 package com.prinotra.smart2;
 
@@ -23,12 +25,14 @@
 
 public class VolumeActivity extends Activity {
 
+    CustomTitleBar mTitleBar; // title bar custom 레이아웃 사용
+    private AudioManager mAudioManager;
+    private SeekBar mSeekBar;
     /**
-     * Upper end of the slider; the "20" label at the right end of the range row repeats this value
-     * as text.
+     * Upper end of the slider, taken from the device's music stream; the label at the right end of
+     * the range row shows the same value.
      */
-    private static final int MAX_VALUE = 20;
-    CustomTitleBar mTitleBar; // title bar custom 레이아웃 사용
+    private int mMaxValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,20 @@
         mTitleBar.setTitle(R.string.volume);
 
         LinearLayout  root = (LinearLayout) this.findViewById(R.id.root);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The number of volume steps differs between devices, so the slider uses the stream's own.
+        mMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final TextView      curValue = new TextView(getApplicationContext());
 
-        // The slider starts at 0, so the label starts at 0 to match it.
+        // The slider starts at 0 until onResume moves it to the current volume, so the label
+        // starts at 0 to match it; the change listener then keeps both in step.
         curValue.setText(String.format(getString(R.string.volume_description), 0));
         curValue.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         curValue.setTextColor(0xffcccccc);
         final SeekBar   seekbar = new SeekBar(getApplicationContext());
+        mSeekBar = seekbar;
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
-        seekbar.setMax(MAX_VALUE);
+        seekbar.setMax(mMaxValue);
         seekbar.setPadding(20, 0, 20, 0);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -65,8 +74,8 @@
         });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Equal weight 1 on both labels splits the row in half, keeping 0 at the left and 20 at
-        // the right.
+        // Equal weight 1 on both labels splits the row in half, keeping 0 at the left and the
+        // maximum at the right.
         params.weight = 1;
 
         TextView minValue = new TextView(getApplicationContext()); //화면 표시 텍스트
@@ -77,8 +86,8 @@
 
         final TextView maxValue = new TextView(getApplicationContext());
         maxValue.setLayoutParams(params);
-        // Written as text, so it must be changed together with MAX_VALUE.
-        maxValue.setText("20"); // 최대값
+        // Shows the same maximum the slider uses.
+        maxValue.setText(String.valueOf(mMaxValue)); // 최대값
         maxValue.setGravity(Gravity.RIGHT); // 우측 정렬
         maxValue.setTextColor(0xffcccccc); // 컬러 설정
 
@@ -97,11 +106,10 @@
                 try {
                     // Seekbar 값 가져와 볼륨 설정
                     final int volume = seekbar.getProgress();
-                    AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // The progress, from 0 to MAX_VALUE, is used directly as the volume index of
-                    // STREAM_MUSIC. Example: slider at 7 sets index 7 and shows the system volume
-                    // panel.
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                    // The progress, from 0 to the stream's own maximum, is used directly as the
+                    // volume index of STREAM_MUSIC. Example: slider at 7 sets index 7 and shows the
+                    // system volume panel.
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -113,4 +121,20 @@
         root.addView(rangeLayout);
         root.addView(preview_button);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed with the hardware keys or elsewhere while this screen
+        // was away, so the slider is set from the volume in effect now.
+        showCurrentVolume();
+    }
+
+    /**
+     * Moves the slider to the music stream volume that is currently set. The label follows through
+     * the slider's change listener, or is already right when the value does not change.
+     */
+    private void showCurrentVolume() {
+        mSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
